Deleting the vehicle that is currently chosen leaves the saved choice half-cleared. Only the chosen vehicle id is reset. The chosen model id and the stored JSON copy still describe the deleted vehicle, and nothing is chosen even though other vehicles remain. Other screens that read these preferences can then work with a vehicle that no longer exists, or with no vehicle at all.

When the chosen vehicle is deleted and others remain, one of them should become the chosen vehicle, with all three stored values agreeing. Screens that want the user to pick explicitly need a way to keep the old clear-only behaviour.

Tapping a row's ripple container saves three things about that vehicle through PKUPreference: setChosenUserVehicleId, setChosenUserModelId, and setChosenDefaultUserVehicleInfo with a Gson JSON copy of the whole AddVehicleInfo. Together these are the app's record of which vehicle is chosen. The try/catch around them only prints the stack trace, so the menu activity still opens after a failure.

The delete path does much less. In onPostExecute, once the server answers "1" and the vehicle at the captured position still has the deleted id, the code compares getChosenUserVehicleId() with that id. On a match it calls setChosenUserVehicleId(""), and that is all it changes. The model id and the JSON copy are never touched. The result is a split state: the id says nothing is chosen, while the other two values still describe a vehicle that has been removed on the server and from the local DB.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and "11" is chosen. The user deletes A at position 0 and the server answers "1". Today the chosen id becomes "", the chosen model id stays A's model id, the JSON copy is still A, and the list shrinks to B and C. After the change, the list is again B and C, but the chosen id is "12", the model id is B's and the JSON copy is B. All three values agree on a vehicle that exists.

Now suppose "12" is chosen and the user deletes A. The comparison fails both today and after the change, so the preferences are left alone and only the row goes. That path must stay exactly as it is.

I want one place that knows what "store this vehicle as chosen" means, so that both the tap and the delete path write the same three values in the same way. I am moving the three setter calls and the Gson step out of the ripple listener into a private saveChosenVehicle(AddVehicleInfo). It keeps the same try/catch that only prints the stack trace, and it returns whether everything was written. The ripple listener just calls it and ignores the result. Its behaviour does not change: same values, same order, exceptions still only logged, and the intent with CLEAR_TOP and NEW_TASK followed by finish() is untouched. I move the comment about the saved values and the logged exception to sit above the call.

The delete path uses the return value. It first records whether the deleted vehicle was the chosen one, using the same comparison as today, and then removes the row. If the vehicle was chosen, promotion is enabled and the list is not empty, it calls saveChosenVehicle on the vehicle now at index 0. If promotion is off, the list is empty, or the save reports failure, it falls back to the existing setChosenUserVehicleId(""). A failed save could leave the id pointing at the new vehicle while the model id or the JSON are stale. Clearing the id in that case at least returns to a state that callers already deal with today.

I pick the first remaining vehicle rather than the row that followed the deleted one. After a removal, "the next row" depends on whether the deleted row was last. Index 0 is simple to explain and to test: whichever vehicle heads the list after the delete becomes the chosen one. Because myVehicleList is the caller's list held by reference, this is also the vehicle at the top of the caller's own list.

I also considered clearing all three values instead of promoting, that is, setting the model id and the JSON to empty strings as well. That removes the split state but still leaves the user with nothing chosen while vehicles remain. It would also write an empty string where other code probably expects JSON for Gson to parse, which I would rather not risk. Promotion keeps the stored format unchanged, since it writes exactly what a tap writes.

This becomes the new default, because the old result is a defect rather than a feature anyone relies on. A screen that wants the user to make an explicit choice after a delete can still switch it off through a public setter, setPromoteChosenOnDelete(boolean), backed by a field that starts as true. The constructor signature stays the same, so the home vehicles fragment keeps building the adapter with its context, list, back-button status and PKUListener, and it gets the promotion without any change on its side.

The empty-list case needs care. The delete icon refuses to send a request when exactly one vehicle is shown. Two delete tasks started from two rows can still both succeed, though, and then the last one leaves the list empty. If that vehicle was chosen, there is nothing to promote, so the id is cleared as before. After that, the existing check calls myListener.ontClick() when the size is zero, and then notifyDataSetChanged(). Both keep their order, after the preference update.

The guard that compares the vehicle at the captured position with the deleted id stays in front of all of this. If the rows have shifted, nothing is removed and nothing is promoted, which matches today's rule that the list is left unchanged in that case. The success alert with the server's message still shows before any of it, and the failure and null-result paths do not touch the preferences at all.

The class header comment says that the UI-thread step "clears the chosen vehicle id if it matched". That will no longer be true, so I am rewording it to describe promotion and the fallback. The comment above the old clearing line goes away, and a new one above the promotion branch explains the choice of index 0 and when the id is only cleared.

A test should pin down several things. Deleting the chosen vehicle from a list of three leaves the first survivor's id, model id and JSON in the preferences. Deleting a vehicle that is not chosen leaves all three values unchanged. With promotion switched off, deleting the chosen vehicle sets only the id to "", and the model id and JSON keep their previous values, which matches the old behaviour. A response code other than "1" changes no preference. Tapping a row still stores the same three values as before.

@@ -4,8 +4,10 @@
  * Tapping the delete icon shows an info-only dialog when one vehicle is left; otherwise it asks
  * for confirmation and starts an AsyncTask. That task deletes the vehicle on the server and, on
  * success, deletes the local DB record on the background thread. Back on the UI thread it removes
- * the row, clears the chosen vehicle id if it matched, and calls the PKUListener once the list is
- * empty.
+ * the row and, if the deleted vehicle was the chosen one, makes the first remaining vehicle the
+ * chosen one (id, model id and JSON copy together). When promotion is switched off, no vehicle is
+ * left or saving fails, only the chosen vehicle id is cleared. It calls the PKUListener once the
+ * list is empty.
  */
 package com.veldato.user.adapters;
 
@@ -69,6 +71,11 @@
 	 */
 	private vehicleDetailAsync myVehicleDetailAsync;
 	private String myTag;
+	/**
+	 * When true (the default), deleting the chosen vehicle makes the first remaining vehicle the
+	 * chosen one; when false, only the chosen vehicle id is cleared.
+	 */
+	private boolean myPromoteChosenOnDelete = true;
 
 	/**
 	 * Intializing the constructor
@@ -131,6 +138,44 @@
 			OnItemSelectedListener aOnItemClickListener)
 	{
 		myOnItemClickListener = aOnItemClickListener;
+	}
+
+	/**
+	 * Chooses what happens to the chosen vehicle when it is deleted.
+	 * 
+	 * @param aPromote
+	 *            true to make the first remaining vehicle the chosen one, false to only clear
+	 *            the chosen vehicle id
+	 */
+	public void setPromoteChosenOnDelete(boolean aPromote)
+	{
+		myPromoteChosenOnDelete = aPromote;
+	}
+
+	/**
+	 * Stores the given vehicle as the chosen one: its vehicle id, its model id and a Gson JSON
+	 * copy of the whole vehicle. Any exception is only logged.
+	 * 
+	 * @param aVehicleInfo
+	 *            the vehicle to store as chosen
+	 * @return true if all three values were stored, false if an exception was caught
+	 */
+	private boolean saveChosenVehicle(AddVehicleInfo aVehicleInfo)
+	{
+		try
+		{
+			myPrefs.setChosenUserVehicleId(aVehicleInfo.getVehicleId());
+			myPrefs.setChosenUserModelId(aVehicleInfo.getVehicleModelId());
+			Gson gson = new Gson();
+			String json = gson.toJson(aVehicleInfo);
+			myPrefs.setChosenDefaultUserVehicleInfo(json);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -245,20 +290,9 @@
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
-				try
-				{
-					// The vehicle id, model id and a Gson JSON copy of the whole vehicle are
-					// saved; any exception is only logged, so the menu activity still opens.
-					myPrefs.setChosenUserVehicleId(aVehicleInfo.getVehicleId());
-					myPrefs.setChosenUserModelId(aVehicleInfo.getVehicleModelId());
-					Gson gson = new Gson();
-					String json = gson.toJson(aVehicleInfo);
-					myPrefs.setChosenDefaultUserVehicleInfo(json);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The vehicle id, model id and a Gson JSON copy of the whole vehicle are saved;
+				// any exception is only logged, so the menu activity still opens.
+				saveChosenVehicle(aVehicleInfo);
 				 Intent aIntent = new Intent(myContext,PKUMenuActivity.class);
 				 // CLEAR_TOP with NEW_TASK, followed by finish(), leaves the menu activity on top
 				 // with this screen closed.
@@ -385,10 +419,21 @@
 				// deleted id; if rows shifted meanwhile, the list is left unchanged.
 				if (aVehicleId.equals(myVehicleId))
 				{
-					// Clears the chosen vehicle id when the deleted vehicle was the chosen one.
-					if (myPrefs.getChosenUserVehicleId().equals(aVehicleId))
-						myPrefs.setChosenUserVehicleId("");
+					boolean aWasChosen = myPrefs.getChosenUserVehicleId().equals(aVehicleId);
 					myVehicleList.remove(myPosition);
+
+					// When the deleted vehicle was the chosen one, the first remaining vehicle
+					// takes its place so the chosen id, model id and JSON copy describe the same
+					// vehicle. With promotion switched off, no vehicle left, or a failed save,
+					// only the chosen vehicle id is cleared, as before.
+					if (aWasChosen)
+					{
+						if (!myPromoteChosenOnDelete || myVehicleList.isEmpty()
+								|| !saveChosenVehicle(myVehicleList.get(0)))
+						{
+							myPrefs.setChosenUserVehicleId("");
+						}
+					}
 
 					// Reaching zero vehicles hands control to the caller before the list is
 					// refreshed.
